The local database has a fixed schema version, and an upgrade already throws away every table and builds the schema again. The reverse case is not handled. If an older build of the app is installed over a newer one, the stored version is higher than the one requested. Opening the database then fails, and the app cannot read or write any of its tables until its data is cleared by hand.

A downgrade should get the same treatment as an upgrade: drop everything and rebuild the current schema, so the app keeps working. The comments that describe version changes should say this too.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops every table with DROP TABLE IF EXISTS and then calls onCreate, whatever the old and new numbers are. The file's own comments describe this as a deliberate policy: cached site definitions, ads and even daily sales are disposable, and a version change rebuilds from nothing. The policy only covers one direction, though. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the base implementation throws an SQLiteException instead of touching the schema.

That case is realistic here. The program opens the file as "shopKeeper.db" with version 65. Suppose a device has version 65 stored and someone installs a build that asks for 64. Today the first getWritableDatabase or getReadableDatabase throws, and every later query through the helper fails the same way. After the change, the same open drops all nineteen tables, runs onCreate, and returns a working database with empty tables, which is exactly what an upgrade from 64 to 65 already produces. The normal upgrade case, stored 64 and requested 65, keeps its current behaviour.

I want one rebuild routine that both callbacks use, not two copies of the drop list. The header comment already warns that the drop list and onCreate must name the same tables. A second list would give that rule a second place to drift, and a missed table would then fail only in the downgrade path, which is rarely exercised.

I could have onDowngrade call onUpgrade directly, since the body ignores the version arguments. It reads oddly, though, and ties the downgrade behaviour to whatever onUpgrade might later do with oldVersion, such as a real migration step. A private method that only drops and recreates says what it does. I will call it recreateAllTables, and both overrides will delegate to it. The existing drop statements, their comments, the "drop table called" log line and the trailing onCreate call all stay where they are; they simply become the body of that method. The onUpgrade signature and its doc comment also stay in place. The method is private, so no caller's view of the class changes. The constructor and the name, factory and version parameters are untouched.

On transactions: SQLiteOpenHelper wraps onDowngrade in a transaction just as it does onUpgrade, so a failing CREATE still rolls back the drops and leaves the old file intact. The comment before the final onCreate call currently speaks only of the upgrade transaction. I will widen it to cover both. The file header says onUpgrade alone drops and recreates, and the constructor's doc comment mentions only onCreate and onUpgrade. Both need updating so they describe the downgrade path as well, otherwise they become false.

One edge case is worth stating. A downgrade rebuild creates the tables of the running build, not those of the newer build that wrote the file. That is the intent: an older build only understands its own schema, and its drop list names only the tables it knows, so tables unknown to it are simply left in place rather than dropped. They sit unused, the same way an upgrade would leave a table that onCreate no longer lists. As with upgrades, dbVersion comes back empty, so whatever fills it later works the same way after either direction.

A test should create the database at some version, insert a row into siteInfo and one into sales_day, then reopen the same file with a lower version. It should assert that the open succeeds and both tables exist but are empty. A second case should reopen with a higher version and confirm the same result, so the two paths are pinned to one behaviour. A third should check that reopening at the same version keeps the rows, since neither callback should run then.

@@ -2,10 +2,10 @@
  * Creates and recreates the app's SQLite schema through SQLiteOpenHelper. onCreate builds every
  * table for a new database: per-site settings, one table per request step keyed by site_no, error
  * messages, version records, tables prefixed a_test, daily sales, ads, popups and alliance
- * discounts. onUpgrade drops each of these tables and calls onCreate, so a version change discards
- * all stored rows rather than migrating them. The two methods must list the same tables, because a
- * table created in onCreate but never dropped would make the next upgrade fail with a
- * table-already-exists error.
+ * discounts. onUpgrade and onDowngrade both drop each of these tables and call onCreate, so any
+ * version change, up or down, discards all stored rows rather than migrating them. The drop list
+ * and onCreate must name the same tables, because a table created in onCreate but never dropped
+ * would make the next version change fail with a table-already-exists error.
  */
 package app.shopkeeper.support;
 
@@ -23,7 +23,8 @@
 {
 	/**
 	 * SQLiteOpenHelper opens the named file on first access. It calls onCreate when the file has
-	 * no version yet and onUpgrade when the given version is higher than the stored one.
+	 * no version yet, onUpgrade when the given version is higher than the stored one and
+	 * onDowngrade when it is lower.
 	 */
 	public SiteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -399,6 +400,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper when the requested version is lower than the stored one, e.g.
+	 * stored 65 and requested 64 after an older build is installed over a newer one. The base class
+	 * throws instead, which leaves the database unopenable; here the same full rebuild runs as for
+	 * an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Drops every table that onCreate builds and creates them again. Shared by onUpgrade and
+	 * onDowngrade so both directions use one drop list.
+	 */
+	private void recreateAllTables(SQLiteDatabase db)
+	{
 		// IF EXISTS keeps the drop from failing when a table is absent, e.g. one that was added to
 		// onCreate after the old file was made.
 		db.execSQL("DROP TABLE IF EXISTS siteInfo");
@@ -425,8 +447,8 @@
 		db.execSQL("DROP TABLE IF EXISTS alliances_discount");
 		AppUtils.debugLog("dbManager", "======================= drop table called");
 
-		// Recreates every table inside the same upgrade transaction, so a failure here also rolls
-		// back the drops.
+		// Recreates every table inside the same upgrade or downgrade transaction, so a failure here
+		// also rolls back the drops.
 		onCreate(db);
 	}
 }
